The numeric scale column class works out its data dictionary spec twice, once in the result-set constructor and once in the prepared-statement constructor, with the same nested null checks copied between them. If the copies drift apart, reads and writes of the same column could be scaled differently. The intermediate column spec is also kept as object state although it only matters during that lookup, and the conversion to BigDecimal runs through a local that starts as null. Please simplify this so the lookup rule exists once and values are settled when first assigned. Behaviour, exceptions and messages must stay as they are.

Both constructors do the same job after calling the parent: set value_ to ZERO, keep the node spec, ask it for the column spec, and if there is one, ask that for its data dictionary spec. The only differences are the parent constructor they call and a few this. prefixes. The prepared-statement constructor even carries a comment saying it resolves the specs the same way as the other one, so that set() behaves the same for both targets. Today that promise rests on two copies staying equal.

This matters because the class is built on both paths in the program: the prepared-statement structure creates one for a column when it has a statement, and the result-set structure creates one when it has a result set. Each passes a column spec and a column index. If someone later refines how the data dictionary spec is found and touches one constructor only, the same column would be scaled one way through a statement and another way through a result set. Nothing in the compiler would object.

The fields show the same looseness. tableColumn is an instance field, yet its own comment says set() reads only ddSpec. In the constructors it is just a stepping stone to ddSpec. Both it and ddSpec start as null and are overwritten conditionally, and nodeSpec also starts as null although both constructors always assign it. A reader has to check every assignment to learn that these never change after construction.

I want one private static method that takes the node spec and returns the data dictionary spec or null, with each constructor assigning its result. The column spec then becomes a local of that method. Since each constructor assigns nodeSpec and ddSpec exactly once, both can be final, and the compiler guards what is now only a convention. value_ can take ZERO in its declaration, which removes one more repeated statement; I leave the field itself in place.

The obvious alternative is to chain one constructor to the other, but they call different parent constructors with different target types, so neither can delegate without a third constructor that accepts both targets. That would lean on the parent accepting such a combination, which I have no reason to assume. Resolving the scale offset itself in the constructor is also tempting, since it is what the spec is wanted for, but it would move the moment the offset is read. Keeping the spec object avoids that question.

The null cases need care. Take a node spec whose getColSpec() returns null: today the outer check fails, neither field is assigned, and ddSpec stays null. With the helper, the local is null and the conditional yields null, so the result is the same. If the column spec exists but its getDdSpec() returns null, today the inner check fails and ddSpec again stays null; the helper simply returns that null. If both exist, both forms store the spec object. A null node spec still fails with a NullPointerException at getColSpec(), inside the constructor and after the parent constructor has run.

One small difference is that each getter is now called once, where the present code calls it once for the check and once for the value. These are probably plain accessors, so that should not matter, but it is worth a glance at both. I declare SQLException on the helper because the constructors already declare it, so the lookup keeps the same freedom to fail it has now.

The conversion method has the same shape of problem on a smaller scale. It declares a BigDecimal as null, assigns it in three branches, throws in the fourth, and needs a closing comment to explain why the null can never escape. Returning directly from each branch makes that evident, because the compiler rejects any branch that neither returns nor throws. The remark that set() calls it only with a non-null object is still useful, since the last branch calls getClass() on the argument, so I keep it at the top of the method.

Results stay put. The string "12.50" is assigned today as new BigDecimal("12.50") and returned at the end; afterwards the same expression is returned at once, still 12.50 with scale two. Boolean true gives ONE before and after, and false gives ZERO. A Double of 0.1 still goes through toString() and comes out as exactly 0.1. The string "abc" still raises NumberFormatException, and a Date still ends in the type mismatch SQLException with its present text.

For tests, I would pin the lookup for both constructors with a missing column spec, a missing data dictionary spec, and both present with a nonzero offset, checking that the two targets receive equal values. For the conversion, one String, one Number, each Boolean and one unsupported type cover every branch. No caller has to change, since both constructor signatures stay the same.

@@ -35,49 +35,32 @@
 	private static final BigDecimal	ONE = BigDecimal.valueOf(1);
 
 	// Value of the column value.
-	private BigDecimal value_;
+	private BigDecimal value_ = ZERO;
 	
 	//	This is the specification object for the column in question.
-	private JDEWPNodeColumnSpec nodeSpec = null;
-	
-	/**
-	 * Either field stays null when the column spec or its data dictionary spec is absent; set()
-	 * reads only ddSpec.
-	 */
-	private JDEWSpecTableColumn tableColumn = null;
-	private JDEWSpecDataDict ddSpec = null;
+	private final JDEWPNodeColumnSpec nodeSpec;
+	
+	/**
+	 * Null when the column spec or its data dictionary spec is absent; set() then applies no
+	 * scale offset.
+	 */
+	private final JDEWSpecDataDict ddSpec;
 	
 	// Constructor
 	JDEWSQLNumericScale(ResultSet myResultSet, JDEWPNodeColumnSpec nodeSpec, int col) throws SQLException
 	{
 		super(myResultSet, col);
-		value_ = ZERO;
 		this.nodeSpec = nodeSpec;
-		// Both lookups are optional here; set() treats a missing data dictionary spec as no
-		// scale offset.
-		if (nodeSpec.getColSpec() != null) {
-			tableColumn = nodeSpec.getColSpec();
-			if (tableColumn.getDdSpec() != null) {
-				ddSpec = tableColumn.getDdSpec();
-			}
-		}
+		this.ddSpec = findDdSpec(nodeSpec);
 	}
 	
 	//	Constructor
 	JDEWSQLNumericScale(PreparedStatement prepstmt, JDEWPNodeColumnSpec nodeSpec, int col)
 		throws SQLException
 	{
-		// Resolves the specs in the same way as the result-set constructor, so set() behaves the
-		// same for both targets.
 		super(prepstmt, col);
-		value_ = ZERO;
 		this.nodeSpec = nodeSpec;
-		if (nodeSpec.getColSpec() != null) {
-			this.tableColumn = nodeSpec.getColSpec();
-			if (tableColumn.getDdSpec() != null) {
-				this.ddSpec = tableColumn.getDdSpec();
-			}
-		}
+		this.ddSpec = findDdSpec(nodeSpec);
 	}
 	
 	/**
@@ -257,24 +240,33 @@
 	
 	//  Helper Methods:
 
+	/**
+	 * Finds the data dictionary spec of the column. Both constructors use this lookup, so set()
+	 * behaves the same for a statement and for a result set. Returns null when the column spec or
+	 * its data dictionary spec is absent.
+	 */
+	private static JDEWSpecDataDict findDdSpec(JDEWPNodeColumnSpec nodeSpec) throws SQLException	{
+		JDEWSpecTableColumn tableColumn = nodeSpec.getColSpec();
+		return (tableColumn != null) ? tableColumn.getDdSpec() : null;
+	}
+
 	private BigDecimal convertToBigDecimal(Object object) throws SQLException	{
-		BigDecimal	bigDecimal = null;
+		// set() calls this only with a non-null object; each branch returns a value or throws.
 		// A malformed string makes the BigDecimal constructor throw NumberFormatException, not
 		// SQLException.
 		if (object instanceof String)	{
 			// Straight conversion
-			bigDecimal = new BigDecimal((String)object);
+			return new BigDecimal((String)object);
 		}
 		else if (object instanceof Number)	{
 			// Going through toString keeps the decimal text: a Double 0.1 becomes exactly 0.1, not
 			// its binary expansion. A NaN or Infinity text fails with NumberFormatException.
-			bigDecimal = new BigDecimal(object.toString());
+			return new BigDecimal(object.toString());
 		}
 		else if (object instanceof Boolean)
 		{
-			boolean	boolvalue = ((Boolean)object).booleanValue();
 			// true maps to 1 and false maps to 0, with no scale.
-			bigDecimal = (boolvalue)?ONE:ZERO;
+			return ((Boolean)object).booleanValue()?ONE:ZERO;
 		}
 		else	{
 			// Cannot make any assumption.
@@ -282,9 +274,6 @@
 					"Data type mismatch. " + "Data type conversion from " + object.getClass().getName() + " to " +
 					ZERO.getClass().getName() + ".");
 		}
-		// Never null here, because each branch either assigns a value or throws; set() calls this
-		// only with a non-null object.
-		return bigDecimal;
 	}
 	
 	// Working set method.
